Every value in a login record arrives as text, including the app edition, the full-students count and the two coordinates. Each caller that needs a number has to parse it itself. One screen already turns the edition into an int with a bare parse, which throws on a missing, blank or padded value. Nothing checks that coordinates are numbers within their valid ranges. The record should offer safe numeric readings of these four fields, with an explicit fallback, while the raw text and the way responses are read and stored stay exactly as they are.

Login is a plain holder for a login response. Gson fills it from JSON, and the inner DataEntity keeps every record field as a String behind a getter and setter that store and return exactly what they receive. The header comment says so directly: no value is checked or converted. The comment on fchrFullStudents says reading it as a number is left to callers. The comment above the coordinate accessors says no numeric parse or range check happens.

That design pushes the same parsing work onto every consumer. I know that the main screen does Integer.parseInt(login.getData().get(0).getFchrEdition()) to get the app version number. That call throws a NumberFormatException if the server sends null, an empty string, or a value with stray whitespace. Integer.parseInt does not trim, so " 12 " fails. The coordinates are worse. flotLongitude and flotLatitude are used as a location, but nothing says whether "200" or "abc" is acceptable, so each caller either trusts them blindly or reimplements the checks.

The fix belongs in this class because the knowledge belongs here. DataEntity is the one place that knows these four fields hold numbers written as text. I want a numeric view of each of them next to its accessor. Each view parses on demand and falls back instead of throwing. The existing getters and setters stay untouched, so getFchrEdition still returns the raw text and every current caller compiles and behaves as before.

One option is to change the field types to int and double and let Gson convert. I reject that. It would change what getFchrEdition and the others return and break the callers that read strings. Gson would also throw on a malformed value during deserialization, so one bad field would lose the whole response. Another option is a setter that parses and caches a numeric copy in an extra field. Gson writes fields directly and bypasses setters, and an extra field would also become part of what Gson reads and writes. Computing from the stored text inside plain methods avoids both problems. Gson only looks at fields, so adding methods does not change how a response is read or serialized.

For the whole-number fields, fchrEdition and fchrFullStudents, I add getEditionNumber(int defaultValue) and getFullStudentsCount(int defaultValue). Making the caller pass the fallback is deliberate. For the edition, the main screen may want 0 so that any real version counts as newer. For the student count, 0 or -1 could both be reasonable. A hard-coded default would be a guess. Both methods trim the text before parsing. Null, blank or non-integer text gives the fallback. Something like "2.1" is not an integer, so it also gives the fallback rather than being silently truncated.

For the coordinates I add getLongitudeValue() and getLatitudeValue(), each returning a double. Longitude must lie in [-180, 180] and latitude in [-90, 90]. Anything missing, blank, non-numeric or out of range returns Double.NaN. I pick NaN over a caller-supplied default here because 0.0 is a real coordinate, and any numeric fallback would look like a valid location. NaN cannot be mistaken for one. To save callers from checking both values by hand, hasValidLocation() returns true only when neither coordinate is NaN.

The parsing logic goes in two private static helpers on the outer Login class, parseIntOrDefault and parseCoordinate. They cannot live in DataEntity, because it is a non-static inner class, and older Java versions forbid static members there. Inner classes can reach the private static members of their enclosing class, so the DataEntity methods simply call them. Keeping them private means no new outer API beyond the record-level views.

Double.parseDouble has edge cases. It accepts the strings "NaN" and "Infinity". An infinite value fails the range comparison on its own. NaN fails every comparison, so a plain range check would let it through, and the helper tests Double.isNaN explicitly. Parsing also accepts a trailing type suffix such as "12.5d". That is harmless, since the value is still a sensible number inside the range. The range is inclusive, so exactly 180 or -90 passes.

Some examples. If fchrEdition is "12", the main screen's current parse gives 12, and getEditionNumber(0) also gives 12. If it is " 12 ", the current parse throws, while getEditionNumber(0) returns 12 after trimming. If it is null, Integer.parseInt(null) throws, while getEditionNumber(0) returns 0. For coordinates, flotLatitude "31.2304" gives 31.2304 from getLatitudeValue(). "91.5" gives NaN because it exceeds 90. An empty string gives NaN. With flotLongitude "121.47" and that bad latitude, hasValidLocation() is false.

Three comments become false with this change and need fixing. The header claims no value is checked or converted. It should now say the plain accessors store and return what they receive, that the four numeric-text fields have read-only numeric views, and that the meaning of Flag is still up to callers. The fchrFullStudents comment should point to the new count method instead of saying parsing is left to callers. The coordinate comment should say the plain accessors still do no parsing and name the checked views. The fdtmIncome remark about no date handling stays true, since dates are not part of this work.

Nothing outside these methods changes. No fields are added or renamed. Login.DataEntity keeps its name and stays non-static, so the list declared as List<Login.DataEntity> on the work-list screen is unaffected. The login screen still reads getFdtmIncome and getFchrApiUrl as strings. Moving the main screen to getEditionNumber is a sensible follow-up, but it is a separate step. This change only gives callers the safe option.

Tests should pin down each branch of both helpers through the public methods. For getEditionNumber: a plain integer, a padded integer, null, an empty string, whitespace only, a decimal, and a value beyond int range, with the last five returning the supplied fallback. For the coordinates: values at the exact bounds, values just outside them, negatives, the literal strings "NaN" and "Infinity", garbage text and null. hasValidLocation should be false when either side fails and true only when both pass.

A final check is that the raw accessors still return the unparsed text after a numeric view has been read. That confirms the views never write back into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one login response: a list of DataEntity records plus an int Flag and a String Msg, in the
- * same shape as Address. Each Login.DataEntity carries many String fields with plain accessors,
- * and no value is checked or converted. The class only stores what its setters receive, so any
- * meaning of Flag or of a record's contents is decided by callers.
+ * same shape as Address. Each Login.DataEntity carries many String fields with plain accessors
+ * that store and return exactly what they receive. For the fields that hold numbers as text
+ * (fchrEdition, fchrFullStudents, flotLongitude, flotLatitude) it also offers read-only numeric
+ * views that parse the stored text on demand and fall back instead of throwing. The meaning of
+ * Flag is still decided by callers.
  */
 package com.talmetix.school.demain;
 
@@ -44,6 +46,49 @@
     }
 
     /**
+     * Parses a whole number stored as text, ignoring surrounding whitespace. Returns defaultValue
+     * for null, blank or non-integer text, so callers never see a NumberFormatException.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a coordinate stored as text and checks it against [-limit, limit]. Returns
+     * Double.NaN for null, blank, non-numeric, NaN or out-of-range text.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * A different type from Address.DataEntity despite the same simple name, so code using both
      * must qualify them; being non-static, each instance needs an enclosing Login.
      */
@@ -100,7 +145,7 @@
 
 
         /**
-         * fchrFullStudents is a String, so reading it as a number is left to callers.
+         * fchrFullStudents is stored as a String; getFullStudentsCount offers it as an int.
          */
         private String fchrFullStudents;
         private String fchrReleaseCarID;
@@ -123,6 +168,14 @@
             this.fchrEdition = fchrEdition;
         }
 
+        /**
+         * fchrEdition read as a whole number, or defaultValue when it is missing, blank or not an
+         * integer. The stored text and getFchrEdition are untouched.
+         */
+        public int getEditionNumber(int defaultValue) {
+            return parseIntOrDefault(fchrEdition, defaultValue);
+        }
+
         public String getFchrReleaseCarID() {
             return fchrReleaseCarID;
         }
@@ -137,6 +190,14 @@
 
         public void setFchrFullStudents(String fchrFullStudents) {
             this.fchrFullStudents = fchrFullStudents;
+        }
+
+        /**
+         * fchrFullStudents read as a whole number, or defaultValue when it is missing, blank or
+         * not an integer. The stored text and getFchrFullStudents are untouched.
+         */
+        public int getFullStudentsCount(int defaultValue) {
+            return parseIntOrDefault(fchrFullStudents, defaultValue);
         }
 
         public String getFchrLessonName() {
@@ -176,8 +237,9 @@
 
         private String fchrCoachID;
         /**
-         * flotLongitude and flotLatitude are Strings, so no numeric parse or range check happens
-         * here.
+         * flotLongitude and flotLatitude are stored as Strings and their plain accessors do no
+         * parsing; getLongitudeValue, getLatitudeValue and hasValidLocation give checked numeric
+         * views.
          */
         public String getFlotLongitude() {
             return flotLongitude;
@@ -187,6 +249,14 @@
             this.flotLongitude = flotLongitude;
         }
 
+        /**
+         * flotLongitude as a number in [-180, 180], or Double.NaN when it is missing, blank, not
+         * a number or out of that range.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(flotLongitude, 180.0);
+        }
+
         private String flotLongitude;
         /**
          * fdtmSysTime and fdtmSysDate are two separate fields read by the accessors near the top
@@ -215,6 +285,21 @@
 
         public void setFlotLatitude(String flotLatitude) {
             this.flotLatitude = flotLatitude;
+        }
+
+        /**
+         * flotLatitude as a number in [-90, 90], or Double.NaN when it is missing, blank, not a
+         * number or out of that range.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(flotLatitude, 90.0);
+        }
+
+        /**
+         * True only when both coordinates parse and fall inside their ranges.
+         */
+        public boolean hasValidLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
         }
 
         private String flotLatitude;
